The three new-follower notification requests (get, delete, read) each spell out the same path ending and the same forwarding call. The note explaining that ending sits on the get request only. State both once, while keeping every public method and request path as it is.

GetFanNotify, DeleteFanNotify and ReadFanNotify have the same body: a call to SendTdkMessage with content, callback and extParam passed straight through. Their paths are "/getFanNotify", "/delFanNotify" and "/readFanNotify", so only the leading verb varies. The comment saying that these paths leave out the User word sits inside GetFanNotify, although it applies equally to the other two. Someone editing DeleteFanNotify or ReadFanNotify can easily miss it and copy the wrong ending from "/readUserCommentNotify" just above.

I want a private method, SendFanNotify, that takes the verb as action, builds "/${action}FanNotify" and forwards the other three arguments. The comment moves there, next to the only remaining copy of the ending. The braces in the template matter, because "$actionFanNotify" would be read as one identifier. The verb has to be the one used in the path, so DeleteFanNotify passes "del" and not "delete". I could go further and pass the subject in as well, so that the like and comment notifications share the same method. That would turn the User difference into one more argument for each caller to get right, so I keep this to the follower group. The cost is that a search for a full path such as "/delFanNotify" no longer finds it here, which I accept for three adjacent methods.

With a content map of mapOf("id" to 1) and a null extParam, DeleteFanNotify hands SendTdkMessage the path "/delFanNotify" today. With the shared method, action is "del", the template gives the same "/delFanNotify", and the map, the callback and the null arrive untouched. ReadFanNotify passes "read" and still produces "/readFanNotify".

The public signatures stay as they are. Callers reach this class through NetMgr.Get(NetMessage::class.java) and call methods such as DeleteUserMessage and TopChatListItem, which this does not affect. The header comment says every method passes its own fixed path, which would not be true of the private method, so it should speak of public methods. A test should pin the three exact paths and check that a null extParam is forwarded as null; whether SendTdkMessage can be overridden to capture them still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Sends the client's message, chat and notification requests: every method passes its own fixed
+ * Sends the client's message, chat and notification requests: every public method sends its fixed
  * path, together with the caller's content map, callback and extParam unchanged, to SendTdkMessage
  * inherited from NetBase. The class keeps no state of its own, so the methods can be called in any
  * order, and any result reaches the caller only through what SendTdkMessage does with the
@@ -129,26 +129,33 @@
         SendTdkMessage("/readUserCommentNotify", content, callback, extParam)
     }
 
+    // 发送新增关注通知请求
+    private fun SendFanNotify(
+            action : String, content : Map<String, Any>,
+            callback: NetCallBack, extParam: String?) {
+        // The fan notification paths share one ending, which leaves out the User word that the
+        // like and comment notification paths carry.
+        SendTdkMessage("/${action}FanNotify", content, callback, extParam)
+    }
+
     // 获取新增关注通知
     fun GetFanNotify(
             content : Map<String, Any>,
             callback: NetCallBack, extParam: String?) {
-        // The fan notification paths leave out the User word that the like and comment
-        // notification paths carry.
-        SendTdkMessage("/getFanNotify", content, callback, extParam)
+        SendFanNotify("get", content, callback, extParam)
     }
 
     // 删除新增关注通知
     fun DeleteFanNotify(
             content : Map<String, Any>,
             callback: NetCallBack, extParam: String?) {
-        SendTdkMessage("/delFanNotify", content, callback, extParam)
+        SendFanNotify("del", content, callback, extParam)
     }
 
     // 已读新增关注通知
     fun ReadFanNotify(
             content : Map<String, Any>,
             callback: NetCallBack, extParam: String?) {
-        SendTdkMessage("/readFanNotify", content, callback, extParam)
+        SendFanNotify("read", content, callback, extParam)
     }
 }
